The scaffold passes whatever invoice id it was built with straight to the form, the header and the payment sheet. A null id already stands for an invoice that has not been saved yet, but a zero or negative id is passed on unchanged, even though it cannot name a stored invoice. The children could then treat such a screen as an existing invoice and try to work with an id that points nowhere. Ids that are zero or below should be treated the same way as a missing id, so that all three children see one consistent "new invoice" state.

Today the constructor copies its first argument into the public `invoiceId` field as it is, and `invoke` hands that field to `InvoiceFormContent`, `ScreenHeaderContent` and `PaymentSheetContent` on every pass that is not skipped. The field is a boxed `Long`, so null is already a possible value. The natural reading is that null means the screen is creating an invoice rather than editing one. Nothing in the class stops a caller from passing `0L` or a negative number instead.

That gap matters because a zero id is a very common "nothing yet" value. A primitive `long` that was never set is zero, and a navigation argument with no value often comes back as zero or `-1`. The caller builds the scaffold from an `invoiceId` it holds, and that value probably comes from such a source. If a placeholder like that reaches the children, each one probably decides for itself whether it is looking at an existing invoice. The form, the header and the sheet could then disagree, or all try to load an invoice that cannot exist.

The fix I want belongs in this class because this is the one place where the id fans out to all three children. If I normalise it once when the scaffold is built, every child gets the same answer and none of them needs its own check. The other spot the code offers is `invoke`, where a local could be computed on each pass. The id is final and never changes after construction, so doing the work on every recomposition only repeats the same check. Storing the normalised value also means the public field itself tells the truth about the screen's mode.

So the constructor will store the result of a small private static helper instead of the raw argument. The helper returns null when the id is null or when its `longValue()` is zero or below, and returns the id unchanged otherwise. The returned object is the very one the caller passed in, so a valid id does not lose its identity. I keep the helper private because the rule is this scaffold's concern and no other file needs it.

Some examples with their values. A caller passing `42L` gets `42L` stored today and after the change, and all three children receive `42L` as before. A caller passing `0L` today ends up with `0L` in `invoiceId` and in all three child constructors; after the change the field holds null and every child receives null, exactly as if no id had been given. A `-1L` behaves the same as `0L`. A null stays null. The smallest id that passes through unchanged is `1L`.

One difference is visible to callers. Anyone who reads `invoiceId` from a scaffold built with a zero or negative id now sees null instead of that number. I think that is the wanted result, and the field's new documentation states it. The constructor signature and the type of the field stay the same, so the existing call that passes its `invoiceId` as the first argument still compiles. The skip check on the flags, the fixed keys passed to `rememberComposableLambda` and the argument slots given to `SurfaceUtils.compose` do not change.

The comment at the top of the class says the children are built from the stored fields. That is still true, but a reader should learn there that the stored id may differ from the one passed in, so I add a sentence saying so. The field itself gets a doc comment that explains what null means and that non-positive ids are folded into it. The helper gets its own short comment giving the reason behind the rule.

A test should build the scaffold with `null`, `0L`, `-1L`, `Long.MIN_VALUE`, `1L` and a large positive id, and check `invoiceId` after construction. The first four should read null, and the last two should be the same object that was passed in. A composition test could also confirm that with `0L` the form, the header and the sheet all receive null, so their create-mode behaviour is taken rather than an attempt to work with invoice zero.

@@ -4,6 +4,8 @@
  * PaymentSheetContent from the stored fields. Each is wrapped with rememberComposableLambda under
  * a fixed key. The same MutableState objects reach several children, so a value written by one
  * child is read by the others on their next recomposition.
+ * An invoice id of zero or below is stored as null, so every child sees the same "new invoice"
+ * state rather than a key that can never name a stored invoice.
  */
 package app.invoice;
 
@@ -17,6 +19,11 @@
 
 
 public final class ScreenScaffoldContent implements Function2 {
+    /**
+     * The invoice being edited, or null when the screen creates a new one. Ids of zero or below
+     * cannot name a stored invoice and are stored as null, so all three children agree on the
+     * screen's mode.
+     */
     public final Long invoiceId;
     /**
      * Passed to all three children.
@@ -42,7 +49,7 @@
     public final PermissionRequester coroutineScope;
 
     public ScreenScaffoldContent(Long l, CreateInvoiceViewModel createInvoiceViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, EventDispatcher eventDispatcher, MutableState mutableState4, MutableState mutableState5, FeatureGate featureGate, MutableState mutableState6, PermissionRequester permissionRequester) {
-        this.invoiceId = l;
+        this.invoiceId = normalizeInvoiceId(l);
         this.navigator = createInvoiceViewModel;
         this.isLoading = mutableState;
         this.isSaving = mutableState2;
@@ -77,4 +84,17 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Treats an id that cannot belong to a stored invoice the same as a missing id. Zero and
+     * negative values often stand for "not set yet", and passing them on would make the children
+     * treat the screen as editing an invoice that does not exist. Any positive id is returned
+     * unchanged.
+     */
+    private static Long normalizeInvoiceId(Long id) {
+        if (id == null || id.longValue() <= 0L) {
+            return null;
+        }
+        return id;
+    }
 }
